The notification router repeats the same intent-building block twelve times, once per push type. Each block sets push_type, the order id, the flags and some optional extras by hand. Several blocks are copies of each other: 10001 and 10004 are identical, and type 8 puts push_type twice. Adding a type, or checking which extras a type sends, means reading through a long else-if chain.

I want each push type declared once, in one readable place, giving its screen, the name of its id extra, and any extra fields. Every type must keep opening exactly the screen and extras it opens today. Unknown types and bad extras must still fall back to the main screen.

Today goActivity parses the extras string, reads order_id and type with getString, and then walks an else-if chain that compares type against string literals. Each branch builds its own Intent. Every branch puts push_type "changshang" and the order id, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Some branches also add is_refund "-1" with an empty status_content, and some add a from value. The final else opens MainActivity. The catch block builds the same MainActivity intent a second time.

The need comes from the shape of the code, not from a wrong result. The differences between types are small and regular: which activity to open, whether the id goes under "id" or "order_id", whether the refund pair is sent, and which from value, if any, is sent. That information is buried under five to seven lines per type. The chain already shows the cost. The 10001 and 10004 branches are character-for-character duplicates. Type 8 calls putExtra("push_type", ...) twice, which is harmless but clearly copy-paste residue. Extras are also put in a different order from branch to branch. That is easy to mistake for a meaningful difference, so a reader has to check every line.

My plan is to turn the chain into data. A small private static nested class, Route, holds the target class, the id key, a boolean for the refund extras, and a nullable from string. It has one method that builds the intent. That method always puts push_type "changshang" and the order id under the route's key. It adds is_refund "-1" and status_content "" when the boolean is set, adds from when it is non-null, and sets the same two flags. A private static Map from type string to Route, filled in a static block, lists all twelve types one per line. goActivity keeps its parsing exactly as it is, looks the type up, and either starts the route's intent or falls back to MainActivity.

The code suggests an alternative: a string switch, or a helper taking many parameters that each branch calls. A switch would still spread the per-type facts across several lines each and keep the fallback separate. A single helper with five positional arguments would shrink the branches but keep the chain. The table reads like a specification: one row per type, and the columns are exactly what differs. A duplicate such as 10001 and 10004 then sits as two rows next to each other, where it is obviously intentional. I keep the Route constructor to four plain arguments, because every route fits that shape. A builder would be more ceremony than twelve rows need.

The MainActivity fallback is built in two places today, the unknown-type else and the catch. I fold both into one private helper, openMainActivity, with the same flags. The comment in the catch says recovery matches the unknown-type branch, and that stays true because both paths now call the same method. In the lookup path, an absent entry calls the helper and returns. Falling through would also work, but the early return keeps the success path flat.

The Route class takes Class<?> for its target rather than a narrower Activity bound. The target classes sit in this package and are referenced as they are today. The Intent(Context, Class<?>) constructor accepts any class, so the routing does not have to assume anything about their hierarchy. The map is a plain HashMap that is private and written only in the static initializer, so nothing outside the class can change it. An unmodifiable wrapper would add nothing here.

I transcribe the table directly from the existing branches:
- "1" opens MsgDetailActivity with "id" and no refund pair.
- "2" opens MyZuDaoDetailActivity and "3" opens MyCzDetailActivity, both with "id" and the refund pair.
- "6" opens CKMdListActivity and "8" opens CommentNoteListActivity, both with "order_id".
- "101" opens MyCzDetailActivity_diandong and "102" opens MyZuDaoDetailActivity_diandong, both with "id" and the refund pair.
- "103" opens MyCarDetailActivity_diandong with "id" only.
- 10001 through 10004 all open ModiOrderDetailAct, with from values "fj", "fd", "jd" and "fj".

I keep the short Chinese marker comments on the rows where the old branches had them, so the original annotations survive.

Take an extras string of {"order_id":"55","type":"10002"}. Today the 10002 branch builds an intent for ModiOrderDetailAct with push_type "changshang", id "55", from "fd", and NEW_TASK plus CLEAR_TOP. With the table, ROUTES.get("10002") returns the row with id key "id", no refund pair and from "fd". buildIntent produces the same component, the same three extras and the same flags. Bundle contents do not depend on insertion order, so the changed order of putExtra calls makes no difference.

Second example: {"order_id":"55","type":"8"}. Today that branch puts push_type twice and order_id "55", so the bundle holds push_type "changshang" and order_id "55". The route puts push_type once and order_id "55", which gives the same bundle. For {"order_id":"55","type":"7"}, no branch matches today and the else opens MainActivity. The map has no "7" key, so the lookup returns null and openMainActivity starts MainActivity with the same flags.

The failure paths do not move. getString still throws JSONException when order_id or type is missing, and the JSONObject constructor throws it when extras is the empty string that optString yields for an absent n_extras. That still lands in the catch and opens MainActivity after printStackTrace. Nothing in handleOpenClick changes. Navigation still happens before the summary and before reportNotificationOpened, and goActivity still swallows its own JSON errors, so the open is still reported. The two debug logs for type and order_id stay where they are, before the lookup.

Some comments have to follow the code. The goActivity Javadoc talks about "every branch". It becomes a description of every route plus the fallback, with the same facts about id key naming, push_type and the flags. The inline comment that explains how "1" differs from "2" and "3" goes away, since the table rows now carry that distinction. It is replaced by a note that type is looked up as a string key and that a missing key takes the MainActivity path. A Javadoc on Route states which extras every route sets and which are conditional. A Javadoc on the map states which types use "order_id".

Nothing outside the class can see the change. goActivity stays private with the same signature, and no public name is touched. The existing account test starts OpenClickActivity with an intent that has neither data nor the JMessageExtra extra. That path returns before any parsing, so it behaves exactly as before.

A test should pin the routing table against today's behaviour. For each of the twelve types, it should start the activity with a JMessageExtra payload whose n_extras carries that type and a known order_id. It should then check the next started activity's component, the value of push_type, the id under the right key, the presence or absence of is_refund and status_content, the from value for the ModiOrderDetailAct types, and the two flags. Three more cases should check that an unknown type, an extras object missing order_id, and a non-JSON extras string each open MainActivity.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenClickActivity extends Activity {
     private static final String TAG = "this_";
     /**
@@ -36,6 +39,27 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     private TextView mTextView;
+
+    /**
+     * Screens opened by goActivity, keyed by the type string from the n_extras JSON. Types 6 and
+     * 8 pass the order id as "order_id", every other type as "id".
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("1", new Route(MsgDetailActivity.class, "id", false, null));//订单
+        ROUTES.put("2", new Route(MyZuDaoDetailActivity.class, "id", true, null));//租道
+        ROUTES.put("3", new Route(MyCzDetailActivity.class, "id", true, null));//充值
+        ROUTES.put("6", new Route(CKMdListActivity.class, "order_id", false, null));
+        ROUTES.put("8", new Route(CommentNoteListActivity.class, "order_id", false, null));
+        ROUTES.put("101", new Route(MyCzDetailActivity_diandong.class, "id", true, null));//充值
+        ROUTES.put("102", new Route(MyZuDaoDetailActivity_diandong.class, "id", true, null));//租道
+        ROUTES.put("103", new Route(MyCarDetailActivity_diandong.class, "id", false, null));
+        ROUTES.put("10001", new Route(ModiOrderDetailAct.class, "id", false, "fj"));
+        ROUTES.put("10002", new Route(ModiOrderDetailAct.class, "id", false, "fd"));
+        ROUTES.put("10003", new Route(ModiOrderDetailAct.class, "id", false, "jd"));
+        ROUTES.put("10004", new Route(ModiOrderDetailAct.class, "id", false, "fj"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +125,10 @@
 
     /**
      * Opens the screen for one notification's extras JSON, which must contain order_id and type.
-     * Every branch passes the order id, as "id" or as "order_id" for types 6 and 8, together with
-     * push_type "changshang". Every branch sets NEW_TASK with CLEAR_TOP, so if the target is
-     * already in the task, the screens above it are removed. An unknown type or a parse failure
-     * opens MainActivity instead.
+     * Every route in ROUTES passes the order id, as "id" or as "order_id" for types 6 and 8,
+     * together with push_type "changshang". Every route, like the MainActivity fallback, sets
+     * NEW_TASK with CLEAR_TOP, so if the target is already in the task, the screens above it are
+     * removed. An unknown type or a parse failure opens MainActivity instead.
      */
     private void goActivity(Context context, String extras) {
         try {
@@ -116,107 +140,26 @@
             String type = jsonObject.getString("type");
             Log.d("this_","type-->"+type);
             Log.d("this_","order_id-->"+order_id);
-            // type is compared as a string. "1" goes to MsgDetailActivity with only the id, while
-            // "2" and "3" also pass is_refund "-1" and an empty status_content.
-            if (type.equals("1")){
-                Intent intent = new Intent(context, MsgDetailActivity.class);
-                intent.putExtra("id",order_id);//订单
-                intent.putExtra("push_type","changshang");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("2")){
-                Intent intent = new Intent(context, MyZuDaoDetailActivity.class);
-                intent.putExtra("id",order_id);//租道
-                intent.putExtra("is_refund","-1");//租道
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("status_content","");//租道
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("3")){
-                Intent intent = new Intent(context, MyCzDetailActivity.class);
-                intent.putExtra("id", order_id);//充值
-                intent.putExtra("is_refund", "-1");
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("status_content","");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("10002")){
-                Intent intent = new Intent(context, ModiOrderDetailAct.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);
-                intent.putExtra("from","fd");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-            }else if (type.equals("10003")){
-                Intent intent = new Intent(context, ModiOrderDetailAct.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);
-                intent.putExtra("from","jd");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("6")){
-                Intent intent = new Intent(context, CKMdListActivity.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("order_id",order_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("8")){
-                Intent intent = new Intent(context, CommentNoteListActivity.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("order_id",order_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("101")){
-                Intent intent = new Intent(context, MyCzDetailActivity_diandong.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);//充值
-                intent.putExtra("is_refund","-1");
-                intent.putExtra("status_content","");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("102")){
-                Intent intent = new Intent(context, MyZuDaoDetailActivity_diandong.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);//租道
-                intent.putExtra("is_refund","-1");
-                intent.putExtra("status_content","");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("103")){
-                Intent intent = new Intent(context, MyCarDetailActivity_diandong.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id", order_id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("10001")){
-                Intent intent = new Intent(context, ModiOrderDetailAct.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);
-                intent.putExtra("from","fj");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else if (type.equals("10004")){
-                Intent intent = new Intent(context, ModiOrderDetailAct.class);
-                intent.putExtra("push_type","changshang");
-                intent.putExtra("id",order_id);
-                intent.putExtra("from","fj");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+            // type is looked up as a string key of ROUTES; a type without an entry takes the
+            // unknown-type path and opens MainActivity.
+            Route route = ROUTES.get(type);
+            if (route == null) {
+                openMainActivity(context);
+                return;
             }
+            context.startActivity(route.buildIntent(context, order_id));
         } catch (JSONException e) {
             // Recovery matches the unknown-type branch, so a malformed extras string still sends
             // the user to the main screen.
             e.printStackTrace();
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+            openMainActivity(context);
+        }
+    }
+
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -244,4 +187,38 @@
         }
     }
 
+    /**
+     * One push type's target screen. Every route passes push_type "changshang" and the order id
+     * under idKey; refundExtras adds is_refund "-1" and an empty status_content, and a non-null
+     * from is passed as the from extra.
+     */
+    private static final class Route {
+        private final Class<?> target;
+        private final String idKey;
+        private final boolean refundExtras;
+        private final String from;
+
+        Route(Class<?> target, String idKey, boolean refundExtras, String from) {
+            this.target = target;
+            this.idKey = idKey;
+            this.refundExtras = refundExtras;
+            this.from = from;
+        }
+
+        Intent buildIntent(Context context, String orderId) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("push_type", "changshang");
+            intent.putExtra(idKey, orderId);
+            if (refundExtras) {
+                intent.putExtra("is_refund", "-1");
+                intent.putExtra("status_content", "");
+            }
+            if (from != null) {
+                intent.putExtra("from", from);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+    }
+
 }
